When the app lock is switched off, or is on but has no usable unlock method (no PIN and no device biometrics or credential), the code forces the unlocked state but leaves any pending pause stamp in place. That stamp can then be measured later, once the lock becomes usable again, for example after the lock is turned on or a PIN is set. The timeout is then counted from a pause that happened while locking could not apply, and the app can lock for no reason. Every path that forces the unlocked state should also discard the pending stamp.

The lock decision rests on lockedAtElapsed, a SystemClock.elapsedRealtime stamp where zero means there is nothing to check. refreshLockState reads it once. If it is nonzero, it compares the elapsed time with the stored auto_lock_timeout_seconds and clears the stamp either way. The field's own comment says refreshLockState and unlock reset it, so one stamp is only evaluated once. The doc on refreshLockState goes further: in every case where a stamp is present, the stamp is cleared. That is not true today.

refreshLockState has two early returns before it looks at the stamp. One is for a disabled lock and the other is for an enabled lock with no unlock method. Both call lockState.updateState(null, Boolean.TRUE) and return, and the stamp stays set. onActivityCreated forces unlocked the same way at its end when the lock is disabled or unusable. So do the hooked branch of onActivityResumed and the refusal branch of lock(). None of these four paths touches lockedAtElapsed.

Take a disabled lock and a stamp of 1,000,000 ms left by a pause. A refresh at that point just forces TRUE and keeps the stamp. Suppose the user then turns the lock on with a 30 s timeout, and the next refreshLockState runs at 5,000,000 ms without a newer stamp written in between. elapsed is 4,000,000, which is far above 30000, so the app locks and protected playback is paused if it was unlocked. That 4,000,000 ms was mostly spent inside the app with the lock off. With the stamp dropped during the first forced-unlock refresh, pausedAt reads 0 and nothing happens. The unusable-lock branch works the same way. With no PIN and biometrics off, refreshLockState logs "staying unlocked" and keeps the stamp. Once a PIN is set through setPin, the stale stamp is the first thing the next refresh measures. Some callers probably write the stamp only behind a lifecycleHooked check, so a fresh pause probably does not always overwrite the old value first.

The fix gives every forced-unlock path one private helper, stayUnlocked. It sets lockedAtElapsed to 0 and then updates lockState to TRUE. Clearing the stamp before publishing TRUE matters. A collector that reacts to the new value, and perhaps calls refreshLockState, then already sees zero. That is the order unlock() uses.

I could call unlock() from these paths instead, since its body is the same today. But unlock() is the public action taken after a successful PIN or biometric check. Forcing unlocked because the lock cannot apply is a different event. Keeping them apart means a later change to unlock(), such as resetting the attempt counter, does not leak into the disabled-lock path. Another option is to clear the stamp once at the top of refreshLockState. That only covers one of the four paths, and it would also conflict with the single read of the volatile stamp that the later check depends on. Ignoring stamps older than some bound would need a limit the settings do not define.

With the helper in place, refreshLockState uses stayUnlocked in both early returns, and the doc's claim that a present stamp is always cleared becomes true. The comment above the no-unlock-method branch gains a sentence saying the stamp is dropped too. onActivityCreated calls the helper at its end, where it used to force TRUE directly, and a short comment explains why. The lock-usable path there still returns early without touching the stamp or the state, so the static initializer's FALSE or whatever value is current is kept. lock() uses the helper only in the branch that refuses to lock because a known context has no unlock method. The path with appContext still null still locks without the check and without pausing playback, as before.

In onActivityResumed, the hooked branch now calls the helper, and its doc changes. It still never reads the stamp, but when it forces unlocked it drops it. The unhooked fallback to refreshLockState is unchanged. The field comment on lockedAtElapsed gains a sentence saying the forced-unlock paths reset it as well. That way the "evaluated once" promise covers the case where the lock could not apply.

Nothing callers rely on changes type or name. lockedAtElapsed stays a public volatile long that callers assign directly, and lockState and lifecycleHooked are untouched. The only change a caller could notice is that lockedAtElapsed reads 0 after any of these calls forces the unlocked state. No stored setting, PIN format or lockout handling is involved.

One edge case remains. A stamp written between refreshLockState's single read and its clearing can still be lost, as it could before. This change neither widens nor narrows that window. A disabled lock with a stamp of 0 stays a no-op apart from the TRUE update it already made.

A test should pin down several cases. With the lock disabled and lockedAtElapsed set to a nonzero value, refreshLockState leaves the state TRUE and the stamp 0. With the lock enabled, no PIN and biometrics off, the result is the same and the warning is logged. A later enabled refresh without a new stamp must not lock. lock() with a context lacking an unlock method ends with TRUE and a zero stamp. With an enabled, usable lock, the existing timeout cases still hold. A 30 s timeout with 20000 ms elapsed stays as it is and clears the stamp, and 31000 ms locks.

@@ -37,7 +37,9 @@
    public static volatile Context appContext;
    /**
     * SystemClock.elapsedRealtime stamp where zero means no pending check. refreshLockState and
-    * unlock reset it to zero, so one stamp is only evaluated once.
+    * unlock reset it to zero, so one stamp is only evaluated once. Every path that forces the
+    * unlocked state because the lock is disabled or unusable also resets it, so a pause recorded
+    * while the lock could not apply is never measured once the lock becomes usable again.
     */
    public static volatile long lockedAtElapsed;
    public static volatile int lockAttempts;
@@ -88,14 +90,15 @@
       // requireNonNull throws NullPointerException if the application context comes back null.
       SettingsStore settings = new SettingsStore(Objects.requireNonNull(applicationContext));
       if (!settings.isAppLockEnabled()) {
-         lockState.updateState(null, Boolean.TRUE);
+         stayUnlocked();
          return;
       }
       // Locking without a PIN or device credential would leave no way to unlock, so the app is
-      // kept unlocked and a warning is logged.
+      // kept unlocked and a warning is logged. The pending stamp is dropped as well, so it cannot
+      // lock the app later once a PIN or device credential becomes available.
       if (!hasUnlockMethod(applicationContext)) {
          FileLogger.logWarning("AppLock enabled with neither PIN nor device biometrics/credential; staying unlocked", null);
-         lockState.updateState(null, Boolean.TRUE);
+         stayUnlocked();
          return;
       }
       // Reads the volatile stamp once, so the check and the clearing below act on the same value.
@@ -270,7 +273,8 @@
          return;
       }
 
-      lockState.updateState(null, Boolean.TRUE);
+      // A disabled or unusable lock drops any pending stamp along with forcing the unlocked state.
+      stayUnlocked();
    }
 
    /**
@@ -284,7 +288,7 @@
       Context context = appContext;
       if (context != null && !hasUnlockMethod(context)) {
          FileLogger.logWarning("AppLock lock requested without PIN or device credential; refusing lockout trap", null);
-         state.updateState(null, Boolean.TRUE);
+         stayUnlocked();
          return;
       }
 
@@ -296,7 +300,8 @@
 
    /**
     * Once the callbacks are hooked, this only forces unlocked when the lock is disabled or
-    * unusable and never reads the stamp. Before hooking, it runs the full refreshLockState.
+    * unusable and never reads the stamp, though forcing unlocked drops it. Before hooking, it
+    * runs the full refreshLockState.
     */
    public static void onActivityResumed(AppActivity activity) {
       Context applicationContext = activity.getApplicationContext();
@@ -306,7 +311,7 @@
             return;
          }
 
-         lockState.updateState(null, Boolean.TRUE);
+         stayUnlocked();
          return;
       }
 
@@ -358,6 +363,17 @@
    }
 
    /**
+    * Forces the unlocked state for a lock that is disabled or has no unlock method, and drops any
+    * pending pause stamp with it. Keeping that stamp would let refreshLockState measure from a
+    * pause taken while the lock could not apply, and lock the app as soon as it becomes usable.
+    * The stamp is cleared before the state changes, so observers of TRUE already see zero.
+    */
+   private static void stayUnlocked() {
+      lockedAtElapsed = 0L;
+      lockState.updateState(null, Boolean.TRUE);
+   }
+
+   /**
     * Clearing the stamp means a later refreshLockState will not lock again from a pause recorded
     * before this unlock.
     */
